The dispatcher removes only one child per call. Callers that need to drop several children from the same list have to call it repeatedly. Each removal shifts the later children down one index, so the original positions quickly point at the wrong elements. I want to pass a set of positions, all taken from the list as it stands now, and have exactly those children removed in one call.

Today `accept` unboxes a single Integer, switches on `caseIndex`, casts `impl` to the class tied to that case and calls one remove method. The underlying XmlBeans lists are index-based. The comment on case 0 already states that after removing a family child, the remaining children each move down one index. A caller holding several positions collected from a scan of the list cannot simply feed them to `accept` one after another in ascending order. Take a CTFontImpl with families a, b, c and `caseIndex` 0. `accept(0)` followed by `accept(2)` removes a, then finds only two children left, so index 2 probably fails as out of range. The caller meant to remove a and c.

The fix that fits this class is a second entry point, `acceptAll(int... indices)`, that takes positions relative to the current list. It applies them from the highest to the lowest, so no removal shifts a position still waiting to be applied. With the same font, `acceptAll(0, 2)` removes index 2 (c) and then index 0 (a), leaving b. I route each removal through `accept` rather than copying the switch. That keeps the case table, including the fallback call after the switch, in one place, and any new case automatically works for bulk removal too. I considered making callers sort their own indices, but that pushes the shifting problem back onto every call site, which is exactly what the dispatcher should hide.

There are edge cases. I clone the array before sorting, so the caller's array is never reordered behind its back. Duplicate positions would otherwise remove a second, unrelated child: `acceptAll(1, 1)` on a, b, c would take b and then c. So after sorting I skip any value equal to its right-hand neighbour, and the call removes only b. A negative index would be the smallest value and so would run last, after the larger ones had already been removed. I check the smallest sorted value first and throw IllegalArgumentException before anything is touched. An index beyond the end of the list is the largest value and is applied first. So a failure there probably also happens before any removal, through whatever the specific remove method throws for a bad index. A mismatched `impl` fails on the cast in `accept` on the first element, again before any change. An empty argument list does nothing. A null array throws NullPointerException from the clone.

Only two places change: a new import of `java.util.Arrays` for the sort, and the new method placed after `accept`. `accept` itself, its exceptions and the fallback behaviour for out-of-range `caseIndex` values stay exactly as they are, so existing single-index callers see no difference.

A test should pin down a few things. Removing {0, 2} from a three-element family list leaves only the middle child. Passing the indices in descending or mixed order gives the same result. A duplicated index removes one child. A negative index throws while the list keeps all of its children. The caller's array keeps its original order afterwards.

@@ -7,6 +7,7 @@
  */
 package ooxml.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -134,4 +135,25 @@
     }
     ((CTTxbxContentImpl) impl).removeCustomXmlMoveToRangeEnd(index_);
   }
+
+  /**
+   * Removes several children of the list selected by caseIndex in one call. Every index refers to
+   * the list as it stands before the call. They are applied from highest to lowest, so earlier
+   * removals do not shift later ones, and a repeated index removes its child only once. A negative
+   * index throws IllegalArgumentException before anything is removed. The caller's array is not
+   * reordered.
+   */
+  public final void acceptAll(int... indices) {
+    int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (sorted.length > 0 && sorted[0] < 0) {
+      throw new IllegalArgumentException("negative index: " + sorted[0]);
+    }
+    for (int k = sorted.length - 1; k >= 0; k--) {
+      if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+        continue;
+      }
+      accept(Integer.valueOf(sorted[k]));
+    }
+  }
 }
